On the first registration step, every signal from the screen is acted on, however quickly it follows the previous one. A double tap on the terms, privacy or login link opens that screen twice and, for terms and login, logs the click twice. A second positive validation can try to move to step two after the flow has already gone there. One tap should open one screen and count once. Signals arriving in quick succession should be ignored, event included, but the first tap after returning to the step must always work.

This step leaves for another screen in four ways: forward to step two, to the terms page, to the privacy page and to login. Each sits in an observer callback set up on resume, the terms and privacy pages sharing one, and each acts as soon as its signal arrives. Nothing in those callbacks remembers that a hand-off has just started, so two signals close together produce two hand-offs.

The links are the easiest case to picture. Say the terms link is tapped at 10,000 ms and again at 10,150 ms on the device clock, and both taps arrive before the web view covers the step. Today each TERMS value logs registration_credentials_clickonbanner and then calls ActivityRouter.gotoWebViewScreen, so the funnel counts two clicks and the router is asked for two web views. If the router starts a fresh screen per call, which is probable, the user has to press back twice to return to the form.

The login link has the same shape: each signal logs registration_credentials_alreadyregistered and asks the router for a login screen with its own callback. The privacy link logs nothing, but it still calls the router once per tap. These are one problem with one cause, and I want one rule that covers all of them rather than a separate check in each branch.

The forward move has a sharper failure. The navigation controller updates its current destination when navigate is called, while the fragment swap can follow a little later. If validation reports true twice in that gap, the second call looks for one_to_two from step two. Unless the graph also offers that action there, the controller cannot resolve it and throws IllegalArgumentException. The model may already make a repeated true unlikely, but nothing in this callback ensures it.

The simplest idea is a boolean that is set on the first hand-off and cleared on resume. I decide against it because it depends on every target screen pausing this fragment. If login is shown on top without a pause and the user dismisses it, the flag stays set and every link on the step is dead. How the router presents login still has to be checked, and I would rather not have correctness hang on it.

A short time window has no such failure. handOffOnce reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted hand-off, and returns early if fewer than 700 ms have passed. In the worst case, where a hand-off never covers the step, the links work again after 700 ms. I use elapsedRealtime rather than wall-clock time because it only moves forward, so a user or network changing the clock cannot stretch or skip the window.

With the same two taps, the first one at 10,000 finds no earlier time, records 10,000 and opens the terms page with its event. The second at 10,150 is 150 ms later, which is below 700, so it returns before both the event and the router call. A tap at 10,700 is exactly 700 ms later, the comparison is strict, and it goes through. An ignored tap does not update the stored time, so someone tapping repeatedly does not keep the window closed.

The window is shared across all four destinations on purpose. Tapping terms and then login 100 ms later would otherwise stack login on top of the web view, which is just as wrong as two web views. The cost is that a deliberate second choice inside 700 ms is dropped too, and a positive validation that lands just after a link tap does not move the user on. In that case they come back from the page to the form and press on again, which seems the better outcome than being moved underneath a page they have just opened.

Returning to the step needs its own treatment. A user can open the privacy page, go straight back and tap terms, all within a fraction of a second on a fast device. That tap is a new decision, so onResume sets lastHandOffTime back to null before anything is subscribed. The stored time is nullable instead of starting at zero, so that the first signal is accepted whatever the clock reads, including under a test clock that starts near zero.

For the forward move I also ask the controller whether one_to_two is available from the current destination, and goToNextStep returns before logging if it is not. This is separate from the window because it answers a different question: not whether the signal came too soon, but whether the flow is still on this step at all. It holds even if the main thread stalls for longer than 700 ms between two results. getAction also looks in the parent graphs, as navigate itself does, so declaring the action on the graph instead of the step does not block anything.

A false validation result must not touch the window. The check on the result stays outside handOffOnce, so a failed attempt followed at once by a tap on the terms link opens the page as it does now. The else branch for other ClickableTerms values likewise does nothing and records nothing.

Putting all of this inside the existing callbacks would make an already deep nest deeper, with returns labelled by observer name. So I give the terms page, the privacy page and login each a private function, and leave the observers to say only which signal leads where. Inside those functions the order is kept: the event first where there is one, then the link, then the router call that is dropped if the activity is gone. A missing configuration still passes a null link on, and login still finishes the activity only on LoginActionCallBack.SUCCESS.

The class comment says each signal logs an event or hands off, which stops being accurate once some signals are ignored, so it has to describe the window and the reset on resume. I leave the subscription lifetimes alone. If a model replays an old value when it is observed again, that first value is still accepted after a resume, just as it is today; stopObservation probably takes care of that, and it is a question for the models rather than for this rule.

Tests should pin down the boundaries with a controlled clock: two TERMS signals 150 ms apart give one event and one router call, while a second one at 700 ms gives another. TERMS followed quickly by a login signal opens only the web view. A pause and resume between two close signals lets both through. A false result followed at once by a link opens the link. Finally, two true results, with the controller already on step two for the second, should navigate once and log once without an exception, even when they are more than 700 ms apart.

@@ -4,11 +4,14 @@
  * flow as step one and forwards every change in the shared fields to the step-one model. It also
  * subscribes to the model's validation, terms-link and go-to-login signals. onPause calls
  * stopObservation on both models, so these subscriptions last for one resume cycle. Each signal
- * logs an analytics event or hands off to another screen.
+ * that is acted on hands off to another screen, in most cases after logging an analytics event.
+ * Signals that closely follow an accepted hand-off are ignored, so a double tap opens one screen
+ * and is counted once; every resume starts afresh.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
 
     private val ga4Analytics: GA4Analytics by inject()
 
+    /**
+     * Time since boot of the last accepted hand-off to another screen, or null if there has been
+     * none since the last resume.
+     */
+    private var lastHandOffTime: Long? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,9 @@
     override fun onResume() {
         super.onResume()
 
+        // A tap made after coming back is a new decision, however soon it follows the last one.
+        lastHandOffTime = null
+
         // Set on every resume so the shared model reports step one again when the user comes back
         // from step two.
         viewModelRegister.setRegistrationStep(RegistrationStep.ONE)
@@ -85,55 +97,19 @@
 
             observeFirstStepValidation(viewLifecycleOwner) {
                 // Only a true result moves forward; false keeps the user on this step.
-                if (it) goToNextStep()
+                if (it) handOffOnce { goToNextStep() }
             }
 
             observeClickableTerms(viewLifecycleOwner) {
-
                 when (it) {
-
-                    ClickableTerms.TERMS -> {
-
-                        // Only the terms link logs an analytics event; the privacy link below
-                        // opens without one.
-                        gA4RegistrationStepOneEventClick(
-                            GA4ScreenName.Registration, ga4Analytics,
-                            GA4StageName.registration_credentials_clickonbanner,
-                            GA4EventName.registration_funnel
-                        )
-
-
-                        // The configuration or its info pages may be null, and then a null link is
-                        // passed on to the web view router.
-                        val infoLink = NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions
-                        // If the fragment is no longer attached to an activity, the click is
-                        // dropped.
-                        ActivityRouter.gotoWebViewScreen(activity ?: return@observeClickableTerms, infoLink)
-
-                    }
-
-                    ClickableTerms.PRIVACY_POLICY -> {
-                        val infoLink = NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy
-                        ActivityRouter.gotoWebViewScreen(activity ?: return@observeClickableTerms, infoLink)
-
-                    }
-
+                    ClickableTerms.TERMS -> handOffOnce { openTermsScreen() }
+                    ClickableTerms.PRIVACY_POLICY -> handOffOnce { openPrivacyScreen() }
                     else -> Unit
                 }
             }
 
             observeGoToLogin(viewLifecycleOwner) {
-
-                gA4RegistrationStepOneEventClick(
-                    GA4ScreenName.Registration, ga4Analytics,
-                    GA4StageName.registration_credentials_alreadyregistered,
-                    GA4EventName.registration_funnel
-                )
-
-                // Close the registration screen once the user has logged in
-                ActivityRouter.gotoLoginScreen(activity ?: return@observeGoToLogin) { callBack ->
-                    if (callBack == LoginActionCallBack.SUCCESS) activity?.finish()
-                }
+                handOffOnce { openLoginScreen() }
             }
         }
     }
@@ -145,7 +121,57 @@
         viewModelRegister.stopObservation(this)
     }
 
+    /**
+     * Runs [openScreen] unless another hand-off was accepted less than [HAND_OFF_WINDOW_MS] ago.
+     * All destinations share the window, so two different links cannot stack their screens either.
+     */
+    private fun handOffOnce(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandOffTime
+        // An ignored signal leaves the stored time alone, so repeated taps do not extend the window.
+        if (last != null && now - last < HAND_OFF_WINDOW_MS) return
+
+        lastHandOffTime = now
+        openScreen()
+    }
+
+    private fun openTermsScreen() {
+        // Only the terms link logs an analytics event; the privacy link opens without one.
+        viewModel.gA4RegistrationStepOneEventClick(
+            GA4ScreenName.Registration, ga4Analytics,
+            GA4StageName.registration_credentials_clickonbanner,
+            GA4EventName.registration_funnel
+        )
+
+        // The configuration or its info pages may be null, and then a null link is passed on to
+        // the web view router.
+        val infoLink = NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions
+        // If the fragment is no longer attached to an activity, the click is dropped.
+        ActivityRouter.gotoWebViewScreen(activity ?: return, infoLink)
+    }
+
+    private fun openPrivacyScreen() {
+        val infoLink = NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy
+        ActivityRouter.gotoWebViewScreen(activity ?: return, infoLink)
+    }
+
+    private fun openLoginScreen() {
+        viewModel.gA4RegistrationStepOneEventClick(
+            GA4ScreenName.Registration, ga4Analytics,
+            GA4StageName.registration_credentials_alreadyregistered,
+            GA4EventName.registration_funnel
+        )
+
+        // Close the registration screen once the user has logged in
+        ActivityRouter.gotoLoginScreen(activity ?: return) { callBack ->
+            if (callBack == LoginActionCallBack.SUCCESS) activity?.finish()
+        }
+    }
+
     private fun goToNextStep() {
+        // Once the flow has left this step the action can no longer be resolved, and navigate
+        // would throw.
+        if (findNavController().currentDestination?.getAction(R.id.one_to_two) == null) return
 
         // The event is logged before navigate, while this fragment is still the current screen.
         viewModel.gA4RegistrationStepOneEventClick(
@@ -159,4 +185,8 @@
         findNavController().navigate(R.id.one_to_two)
     }
 
+    private companion object {
+        const val HAND_OFF_WINDOW_MS = 700L
+    }
+
 }
